The video list rebinds whole rows for small changes. Any new style refreshes the entire list, even when the row layout stays the same and only colours, fonts or the date setting differ. An updated item also has its whole row bound again, image included, when only its title changed. This is wasted work and can make rows flicker.

Rows should refresh only what changed: styling, texts or image. The first style, and any style that switches the row layout, should still rebuild the list. Rows must end up showing exactly what they show today.

Today updateStyle stores the style and calls notifyDataSetChanged, whatever the style contains. The comment there justifies this by saying the style changes both the row layout and every bound color. That holds when the layout really changes. When only a color, a font or hideDate differs, the holders on screen are still the right ones, and throwing away everything they show is more than the change needs.

The holders have the same all-or-nothing shape. Each bind method sets the item's texts, its image URLs and every style value in one go, then runs the pending bindings. Nothing lets a caller say that only one group is stale. Assigning srcURL and placeholderURL again probably makes the layout's image binding run again, and that is the costly and visible part of a row.

Item updates suffer in the same way. The diff callback decides whether contents are equal, but it says nothing about what differs, so a corrected title leads to a complete bind of that row. Without a payload, RecyclerView's default animator also tends to cross-fade between two holders for a changed item, which is where a flicker would come from.

RecyclerView already has a mechanism for this: change payloads. I describe a row as three parts, style, texts and image, held as bits 1, 2 and 4, with 7 for all of them. The style update sends the style bit for the whole range, the diff callback reports the bits for the fields that differ, and the payload version of onBindViewHolder merges them with a bitwise or. An empty payload list still means a full bind.

An alternative is to let each holder compare every displayed value with the incoming one and skip equal assignments. That spreads comparisons through both holders, and it leaves updateStyle refreshing the entire list, so the animator and the layout pass still treat everything as new. Payloads put the decision where the change is known and keep the holders simple.

The layout decision needs care. The comment on getItemViewType says that only the string "1" gives view type 1 and everything else, including no style, gives 2. I move that mapping into rowViewType so updateStyle can ask the same question, and getItemViewType returns its result, so view types come out as before. updateStyle then refreshes parts only when the view type equals the one used for the last full refresh.

I keep that last view type in its own field instead of computing it from the previous style. If a caller changes the layout on the style object it already passed and hands the same object in again, the old style and the new one are the same instance, and a comparison of the two would miss the switch. The field starts as null, so the first style always takes the full refresh, just as it does now.

Take a list on layout "2" whose style goes from hideDate "yes" to "no". At present notifyDataSetChanged runs and each visible row sets its name, srcURL, placeholderURL, videoType, all colors and the date. With the new code the view type is 2 before and after, so the rows receive payload 1. The holder sets the style values, makes tvVideoDate visible and fills in publishedDate; name and srcURL are not touched. If the style moves to layout "1" instead, the view type goes from 2 to 1 and the full refresh runs.

Now take an item whose title goes from "Intro" to "Introduction" with everything else equal. Today its row is bound completely. With the new code the diff callback returns 2, and the holder sets the texts and the date but leaves the image alone. If the image URL changes as well, the result is 6. If a style refresh reaches the same row before it is bound, 1 and 2 merge to 3. When only a field that no row displays differs, the result is 0 and no displayed value is assigned, which is right because nothing shown has changed.

The date is the one value that belongs to two parts, since its visibility comes from the style and its text from the item. Both holders therefore handle it when either bit is set. Treating it as text alone would leave a stale date on screen after hideDate changes, and treating it as style alone would miss a new publishedDate.

Stable ids are the main risk. getItemId returns the position, so after an insertion RecyclerView can match a holder to a position whose item is different from the one the holder last showed. A partial bind there would mix one item's image with another's title. The base holder therefore remembers the item it bound and accepts a partial request only if the id matches; otherwise it binds all parts. I leave the ids themselves alone, because changing them is a separate decision with its own questions about placeholders and duplicates.

Null items keep their present treatment: the binding is unbound and nothing is assigned. That check moves into the shared base class, which also clears the remembered item, so the next real item always gets a full bind. With the common entry point on ViewHolder, the casts in onBindViewHolder are no longer needed, and calling bind with just an item still works because the parts default to all of them.

For callers the adapter's surface stays as it is. The video fragment creates the adapter lazily with a click listener, and neither the constructor nor the signature of updateStyle changes. One thing still has to be checked: tap handling should look the item up at tap time and not keep the one from the last bind. It probably does, and a tap then delivers the current item even after an update that reports 0.

A test should pin down which notification updateStyle sends: a full refresh for the first style, a ranged change with a payload for a second style on the same layout, and a full refresh again when the layout switches, including when the same style object is altered and passed back. On the holder side, a style-only bind should change the date's visibility without assigning srcURL, a title-only bind should leave the image alone, and a partial bind on a holder that last showed another id should fill in everything. A null item should still unbind.

@@ -2,8 +2,9 @@
  * Shows a paged list of video items in one of two row layouts, chosen by the style last passed to
  * updateStyle. Every holder reads that single shared style field when it binds. getItemViewType
  * maps the style's layout to a view type, onCreateViewHolder inflates the matching binding and
- * holder, and onBindViewHolder casts back to that holder to bind the item at the position. Taps on
- * a row's thumbnail or play icon hand the item to the optional listener.
+ * holder, and onBindViewHolder hands the item at the position to that holder. A change that keeps
+ * the row layout binds only the parts it touches: style, texts or image. Taps on a row's thumbnail
+ * or play icon hand the item to the optional listener.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.video.view
 
@@ -40,15 +41,29 @@
      */
     private var style: StyleAndNavigation? = null
 
+    /**
+     * View type of the last full refresh, or null until updateStyle is called. It is kept apart
+     * from style so that a layout change is noticed even when the same style object is passed in
+     * again with another layout.
+     */
+    private var refreshedViewType: Int? = null
+
     init {
         setHasStableIds(true)
     }
 
     fun updateStyle(style: StyleAndNavigation) {
         this.style = style
-        // A full refresh is used because the style changes both the row layout and every bound
-        // color, so every visible row must be rebuilt.
-        notifyDataSetChanged()
+        val viewType = rowViewType()
+        if (viewType == refreshedViewType) {
+            // The rows keep their layout, so only the styled parts are bound again and each row
+            // keeps its texts and image.
+            notifyItemRangeChanged(0, itemCount, PART_STYLE)
+        } else {
+            // The first style, or one with another row layout, rebuilds every visible row.
+            refreshedViewType = viewType
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -58,7 +73,12 @@
         return position.hashCode().toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = rowViewType()
+
+    /**
+     * View type that the current style asks for; it is the same for every row.
+     */
+    private fun rowViewType(): Int {
         // Only a layout value equal to the string "1" selects view type 1; any other value, or no
         // style at all, yields 2.
         return when (style?.layout ?: 1) {
@@ -96,20 +116,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        // The casts hold because onCreateViewHolder builds the banner holder only for type 1 and
-        // the layout 3 holder for every other type.
-        when (holder.itemViewType) {
-
-            1 -> {
-                (holder as VideoLayoutListWithBannerHolder).bind(getItem(position))
-            }
-
-            2 -> {
-                (holder as VideoLayout3ViewHolder).bind(getItem(position))
-            }
-        }
-
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the whole row is stale or the holder is new to this position.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes can reach a row before it is bound, so their parts are merged; a payload
+        // of an unknown kind counts as a change of everything.
+        val parts = payloads.fold(0) { merged, payload ->
+            merged or ((payload as? Int) ?: ALL_PARTS)
+        }
+        holder.bind(getItem(position), parts)
     }
 
 
@@ -130,42 +156,48 @@
             }
         }
 
-        fun bind(videoItem: ModelDataItem?) {
-            // For a null item the binding is unbound instead of filled.
-            if (videoItem != null) {
-
-                binding.name = videoItem.title
+        override fun bindParts(item: ModelDataItem, parts: Int) {
+            if ((parts and PART_TEXT) != 0) {
+                binding.name = item.title
+            }
+
+            if ((parts and PART_IMAGE) != 0) {
+                binding.srcURL = item.imageUrl
+                binding.placeholderURL = item.imageUrl
+                binding.videoType = ""
+            }
+
+            if ((parts and PART_STYLE) != 0) {
                 binding.style = style
                 binding.iconColor = style?.iconColor
                 // The content list is read as font at index 0 and color at index 2, while the
                 // banner holder also reads size at index 1; getOrNull gives null when the list is
                 // shorter.
                 binding.contentColor = style?.content?.getOrNull(2)
-                binding.srcURL = videoItem.imageUrl
-                binding.placeholderURL = videoItem.imageUrl
-                binding.videoType = ""
-
                 binding.headingColor =
                     style?.heading?.getOrNull(2)
                 binding.backColor = style?.listBackgroundColor
                 binding.contentFont = style?.content?.getOrNull(0)
+            }
+
+            // The date takes its visibility from the style and its text from the item.
+            if ((parts and (PART_STYLE or PART_TEXT)) != 0) {
                 // The date is shown only when hideDate is "no"
                 if (style?.hideDate?.lowercase() == "no") {
                     binding.tvVideoDate.visibility = View.VISIBLE
-                    binding.tvVideoDate.text = videoItem.publishedDate ?: ""
+                    binding.tvVideoDate.text = item.publishedDate ?: ""
 
                 } else {
                     binding.tvVideoDate.visibility = View.GONE
                 }
-
-                // Applies the pending binding values at once, so the row shows this item before it
-                // is laid out rather than on a later frame.
-                binding.executePendingBindings()
-            } else {
-                binding.unbind()
-            }
-
-        }
+            }
+
+            // Applies the pending binding values at once, so the row shows this item before it
+            // is laid out rather than on a later frame.
+            binding.executePendingBindings()
+        }
+
+        override fun unbind() = binding.unbind()
 
     }
 
@@ -185,8 +217,14 @@
         /**
          * Used to bind video list model class with item data layout
          */
-        fun bind(item: ModelDataItem?) {
-            if (item != null) {
+        override fun bindParts(item: ModelDataItem, parts: Int) {
+            if ((parts and PART_IMAGE) != 0) {
+                binding.srcURL = item.imageUrl
+                binding.placeholderURL = item.imageUrl
+                binding.setShowDefaultVideo(false)
+            }
+
+            if ((parts and PART_STYLE) != 0) {
                 // Unlike the layout 3 holder, colors here go through getColor before they reach
                 // the binding.
                 binding.backColor = style?.listBackgroundColor.getColor()
@@ -194,8 +232,6 @@
                 binding.contentFont = style?.content?.getOrNull(0)
                 binding.contentSize = style?.content?.getOrNull(1)
                 binding.contentColor = style?.content?.getOrNull(2).getColor()
-                binding.srcURL = item.imageUrl
-                binding.placeholderURL = item.imageUrl
 
                 binding.tvPause.setIconFont("iconz-play-button")
                 // The size is the _17ssp dimension in pixels scaled by 1.4, and it is set in pixel
@@ -208,10 +244,15 @@
                 )
 
                 binding.tvPause.setTextColor(style?.iconColor.getColor())
-
-                binding.setShowDefaultVideo(false)
+            }
+
+            if ((parts and PART_TEXT) != 0) {
                 binding.tvTitle.text = item.title
                 binding.tvDescription.text = item.description
+            }
+
+            // The date takes its visibility from the style and its text from the item.
+            if ((parts and (PART_STYLE or PART_TEXT)) != 0) {
                 // The date is shown only when hideDate is "no"
                 if (style?.hideDate?.lowercase() == "no") {
                     binding.tvDate.visibility = View.VISIBLE
@@ -219,18 +260,49 @@
                 } else {
                     binding.tvDate.visibility = View.GONE
                 }
-
-                binding.executePendingBindings()
-            } else {
-                binding.unbind()
-            }
-        }
+            }
+
+            binding.executePendingBindings()
+        }
+
+        override fun unbind() = binding.unbind()
     }
 
     /**
      * Common base type that lets the adapter declare one holder type for both row layouts.
      */
-    abstract class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    abstract class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Item the row was last bound to, or null when the row is unbound.
+         */
+        private var boundItem: ModelDataItem? = null
+
+        /**
+         * Binds the given parts of the item, or all of them by default. For a null item the
+         * binding is unbound instead of filled.
+         */
+        fun bind(item: ModelDataItem?, parts: Int = ALL_PARTS) {
+            val previous = boundItem
+            boundItem = item
+            if (item == null) {
+                unbind()
+                return
+            }
+
+            // Item ids follow the position, so a holder can be handed another item than the one
+            // it shows; binding only some parts would then mix the two items.
+            val sameItem = previous != null && previous.id == item.id
+            bindParts(item, if (sameItem) parts else ALL_PARTS)
+        }
+
+        /**
+         * Fills the views that belong to the given parts and leaves the others as they are.
+         */
+        protected abstract fun bindParts(item: ModelDataItem, parts: Int)
+
+        protected abstract fun unbind()
+    }
 
     companion object {
 
@@ -246,7 +318,31 @@
                 oldItem: ModelDataItem,
                 newItem: ModelDataItem
             ): Boolean = oldItem == newItem
-        }
+
+            // Names the parts that differ; 0 means that only values no row shows have changed.
+            override fun getChangePayload(oldItem: ModelDataItem, newItem: ModelDataItem): Any {
+                var parts = 0
+                if (oldItem.title != newItem.title ||
+                    oldItem.description != newItem.description ||
+                    oldItem.publishedDate != newItem.publishedDate
+                ) {
+                    parts = parts or PART_TEXT
+                }
+                if (oldItem.imageUrl != newItem.imageUrl) {
+                    parts = parts or PART_IMAGE
+                }
+                return parts
+            }
+        }
+
+        /**
+         * Parts of a row that can be bound on their own. They are bits, so that one payload can
+         * name several of them.
+         */
+        private const val PART_STYLE = 1
+        private const val PART_TEXT = 2
+        private const val PART_IMAGE = 4
+        private const val ALL_PARTS = PART_STYLE or PART_TEXT or PART_IMAGE
     }
 
 }
